The tilt control always ignores readings inside a fixed band of ±10 before moving the craft. Some players and devices need a more or less sensitive tilt. The host screen should be able to choose that band, with today's feel kept as the default.

Today onSensorEvent compares the scaled orientation reading with the literals 10 and -10. Anything strictly above 10 calls SetFlyRotate(2, strength), anything strictly below -10 calls SetFlyRotate(1, strength), and everything in between holds the craft level. The listeners built in InitialSensor pass the reading scaled by -100/70, so the band covers raw readings of about ±7. Nothing outside the thread can change it. A player who finds the tilt too twitchy, or too sluggish, has no remedy.

I want the band in a field with a default of 10, and a public setter beside the other sensor state, so the view that already drives of_SysRun and of_SetSysState can set it. I considered changing the -100/70 factor in the two listeners instead. That would alter the strength passed to SetFlyRotate as well, and it means touching both anonymous listeners. The dead zone is the single point that decides whether the craft moves at all, so changing only that threshold keeps the strength values exactly as they are.

The setter runs on the UI thread and the sensor callback reads the value on the sensor thread, so the field is volatile. onSensorEvent copies it once into a local so both comparisons use the same value. The setter treats negative values and NaN as 0, because a negative band would make the two branches overlap and NaN would stop every comparison from matching. The comparisons stay strict, so a reading exactly on the edge still holds the craft level. The comment in onSensorEvent names 10 as the band, so I update it to describe the default.

For example, a raw reading of -7 scales to 10. With the present lines, and with the new default, 10 is not greater than 10, so the craft stays level. With the band set to 5, the same reading flies up with strength 10. A scaled reading of -15 flies down with strength 15 under both the default and the band of 5. A test should check the default behaviour and a reduced band, and that a negative argument behaves like 0.

@@ -818,6 +818,17 @@
     private Sensor chSensor =null;  
     private SensorEventListener chSensorListener=null;  
     private boolean chSensorIsStart=false;
+    // Half-width of the tilt band that holds the craft level, in the scaled units passed to
+    // onSensorEvent. Written by the UI thread and read by the sensor callback.
+    private volatile float chSensorDeadZone=10;
+
+    /**
+     * 设置方向传感器死区
+     */
+    public void of_SetSensorDeadZone(float deadZone){
+    	// Negative values and NaN are treated as 0, so any tilt away from level moves the craft.
+    	chSensorDeadZone=!(deadZone>0)?0:deadZone;
+    }
 
     private boolean InitialSensor(){
     	// Safe to call repeatedly. It returns false and leaves the listener null when there is no
@@ -877,11 +888,13 @@
     
     private  void onSensorEvent(float mY){
     	if (mGameState!=GAMESTATE_RUN) return;
-        // A dead zone of ±10 holds the craft level, which means raw readings up to ±7. Example: 20
-        // flies up with strength 20, and -15 flies down with strength 15.
-        if (mY > 10) {  
+        // A dead zone of ±chSensorDeadZone holds the craft level. With the default 10 that means
+        // raw readings up to ±7. Example: 20 flies up with strength 20, and -15 flies down with
+        // strength 15.
+        float deadZone = chSensorDeadZone;
+        if (mY > deadZone) {  
         	mGBloc.mMaster.SetFlyRotate(2,(int) mY);
-        }  else if(mY < -10) { 
+        }  else if(mY < -deadZone) { 
         	mGBloc.mMaster.SetFlyRotate(1, (int) -mY);
         }  else{
         	mGBloc.mMaster.SetFlyRotate(0, 0);
